The password-check test drives the profile screen's save action eight times in a row. Each attempt looks up the three password fields and the save button again by id, even though the screen is never recreated. The form's views should be found once per test and reused on every attempt, so the repeated save path does only the work it is meant to test.

The test's `save` helper is the hot path of this class. It takes the old, new and confirm passwords, finds `R.id.et_pas1`, `R.id.et_pas2` and `R.id.et_pas3` with `findViewById`, sets their text, then finds `R.id.btn_save` and clicks it. Finally it idles the main looper and returns the latest toast. `passwordChecksRunInOrderAndTheServerChecksTheOldOne` calls it eight times on the same `activity`, and the first test calls it once. Every call walks the view hierarchy four times to reach views that cannot have changed, because `setUp` builds the activity once and no test recreates it.

I will resolve the form once, right after `Robolectric.setupActivity(MyDataActivity.class)` in `setUp`. The three `EditText`s and the save button go into fields, and `save` uses those fields directly. The button only needs `performClick`, so I type it as `View` rather than guess a concrete widget class. That needs one new import, `android.view.View`. Another option is a small lookup helper that `save` calls, but that still searches on every attempt. Since the activity instance is fixed for the life of a test, holding the references is the simplest way to remove the repeated searches.

Here is what this does to lookup counts. In the password-check test the eight saves now cost 8 × 4 = 32 `findViewById` calls. With the change they cost 4, all in `setUp`. The profile-and-change test does 4 lookups either way, because it saves once. The exit test never saves, so it now pays 4 lookups in `setUp` that it did not pay before. That cost is small and happens once per test. The toast text `save` returns and the order of set, click and idle stay exactly as they are, so every assertion sees the same values. For example, `save(" ", "newpass1", "newpass1")` still puts a single space into the old-password field and returns the `password_hint` toast. `save("111111", "newpass1", "newpass1")` still reaches the server and returns "原密码错误".

One edge case needs a check. A password change or an exit finishes the activity. A finishing activity keeps its views, though, and no test calls `save` after the screen finishes, so the held references are never used past their useful life. The `HomeActivity` opened in two tests has its own hierarchy and does not affect these fields. The profile `TextView`s are each read only once per test, so I leave those lookups where they are; caching them would add fields without saving any work.

I also need to mend the comments. The javadoc on `save` still describes it correctly: it returns the latest toast, which may be stale if the attempt shows none. The new fields get a short comment explaining why one lookup per test is safe, namely that the activity is never recreated. No assertion is dropped or loosened. The tests keep pinning down the same order of local checks, the server's rejection of a wrong old password and the logout behaviour.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +40,24 @@
 	 */
 	private String session;
 	private MyDataActivity activity;
+	/**
+	 * The password form, looked up once per test. save() runs many times in a row and the
+	 * activity is never recreated, so these references stay valid for the whole test.
+	 */
+	private EditText oldPassword;
+	private EditText newPassword;
+	private EditText confirmPassword;
+	private View saveButton;
 
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
 		session = TestServer.login(RuntimeEnvironment.getApplication(), "peisong02", "654321");
 		activity = Robolectric.setupActivity(MyDataActivity.class);
+		oldPassword = (EditText) activity.findViewById(R.id.et_pas1);
+		newPassword = (EditText) activity.findViewById(R.id.et_pas2);
+		confirmPassword = (EditText) activity.findViewById(R.id.et_pas3);
+		saveButton = activity.findViewById(R.id.btn_save);
 	}
 
 	/**
@@ -52,10 +65,10 @@
 	 * toast.
 	 */
 	private String save(String old, String fresh, String again) {
-		((EditText) activity.findViewById(R.id.et_pas1)).setText(old);
-		((EditText) activity.findViewById(R.id.et_pas2)).setText(fresh);
-		((EditText) activity.findViewById(R.id.et_pas3)).setText(again);
-		activity.findViewById(R.id.btn_save).performClick();
+		oldPassword.setText(old);
+		newPassword.setText(fresh);
+		confirmPassword.setText(again);
+		saveButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
